If two item types are ever registered with the same id, the registry builds silently: both stay in the list, but only the later one can be found by id. Building the registry should fail with an IllegalStateException identifying the clashing types, so the mistake surfaces immediately.

The constructor adds the item types to a list and then fills typesById from it with a plain put per type. SparseArray.put replaces whatever is already stored under a key, so two types with equal ids do not fail. The list keeps both, the map keeps only the later one, and the two structures disagree about what is registered. A copied registration line whose id constant was not updated is enough to cause this, and nothing at that point says so.

Suppose two types have id 7, with label resources 20 and 30. Under the present loop the first put stores the type labelled 20 and the second overwrites it with the one labelled 30, so id 7 leads only to the latter while the list still holds both. With the check, the second pass finds the type labelled 20 already under 7 and throws an IllegalStateException reading "Item types with labels 20 and 30 share id 7". With distinct ids, say 7, 8 and 9, every get returns null, every put runs as before, and the map ends up with the same three entries.

I prefer failing to keeping the first type or dropping the duplicate from the list. Either of those makes the structures agree, but it hides a type that somebody meant to offer. IllegalStateException fits because the ids are chosen in the constructor itself, not passed in by a caller. The message carries both label resources because the id alone does not tell the two entries apart. The check belongs in the loop that fills the map, since it then covers any type added to the list later without further work.

The exception leaves through getInstance, which assigns the instance only after construction succeeds, so a later call tries again and fails the same way instead of returning a half-built registry. The header comment should state that rule. The ids in ViewIds are probably distinct today, which is worth confirming. The constructor is private and takes no arguments, so a test can most easily pin down that getInstance still succeeds with the current ids; the failing path is hard to reach from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of three item types, each with an id and label, hint and icon resource ids,
  * plus a SparseArray keyed by the same ids. getInstance builds the registry on its first call
- * under the class lock and then keeps returning it.
+ * under the class lock and then keeps returning it. The ids must be unique: if two types share
+ * one, building the registry fails with an IllegalStateException and no instance is kept.
  */
 package app.registry;
 
@@ -30,9 +31,18 @@
         types.add(new ItemType(ViewIds.ITEM_TYPE_SECONDARY, LayoutIds.LABEL_SECONDARY, 0, DrawableIds.ICON_SECONDARY, null));
         types.add(new ItemType(ViewIds.ITEM_TYPE_TERTIARY, LayoutIds.LABEL_TERTIARY, 0, DrawableIds.ICON_TERTIARY, null));
 
-        // Build a lookup map for easy access by id
+        // Build a lookup map for easy access by id. A repeated id would silently replace the
+        // earlier type here while the list kept both, so it is refused.
         typesById = new SparseArray<>();
-        for (ItemType t : types) typesById.put(t.getId(), t);
+        for (ItemType t : types) {
+            ItemType earlier = typesById.get(t.getId());
+            if (earlier != null) {
+                throw new IllegalStateException("Item types with labels "
+                        + earlier.getLabelRes() + " and " + t.getLabelRes()
+                        + " share id " + t.getId());
+            }
+            typesById.put(t.getId(), t);
+        }
     }
 
     public static synchronized ItemTypeRegistry getInstance() {
